When turning impact detection on or off fails to reach the device, the screen keeps acting as if it worked. The switch stays in its new position, the tip text describes the new state, and the container metadata keeps the new accelerometer mode. Only a toast hints that anything went wrong. The progress indicator also disappears before the device has answered. If the container cannot be found, the revert overwrites the "Accelerometer" label instead of the tip. After any failure, the switch, tip and stored mode should match what the device really has.

Today, saveData shows progress and then calls saveAccelerometerModeMetadata. That method writes the new mode into the container metadata, posts the tip text update to the UI thread and calls hideProgress straight away. Only after all of that does saveData ask the device's write controller to sync. The spinner therefore vanishes before the write has even started, and the user has no sign that something is still pending.

When the sync fails, the only reaction is a toast. The switch stays where the user put it. The tip shows the text for the new state. The container metadata holds the new mode, while the device still runs the old one. On the next visit, setUpAccelerometerView reads ImpactUtils.isImpactAccelerometerEnabled from that metadata, so the screen goes on claiming a state the device never got. This is the main bug.

Here is a concrete case under the current code. The switch is off, the user turns it on, and the sync fails. The metadata now holds ACCELEROMETER_MODE_ACTIVITY_AND_GFORCE, the switch shows on, the tip reads enable_accelerometer, the spinner was already hidden before the sync call, and a device_write_was_unsuccessful toast appears. After my change, the same case ends differently. The spinner stays up until the failure arrives. Then the metadata goes back to ACCELEROMETER_MODE_ACTIVITY_ONLY, the switch returns to off, the tip reads disable_accelerometer, the spinner is hidden and the same toast appears.

The branch for a missing container has its own defect. It reverts the switch with toggle() while the listener is detached, which is the right idea. It then sets tv_impact, the view that setUpAccelerometerView fills with R.string.accelerometer, to enable_accelerometer or disable_accelerometer. Those are the tip strings, and they belong on tv_impact_tip. The branch also picks the string from isChecked, which is the state the switch has just been reverted away from. Suppose the user turns the switch on with no container. Today the label turns into the enable text and the switch ends up off. After the change the label is untouched, the switch is off and the tip reads disable_accelerometer.

To cover both paths, I want one small helper that puts the switch and tip into a given state without starting another save. It detaches the listener, calls setCheckedImmediately, reattaches the listener and updates the tip. I prefer setCheckedImmediately over toggle() because it names the target state outright. A toggle only flips whatever the switch shows at that moment, and it animates. The file already uses setCheckedImmediately with a boolean in setUpAccelerometerView, so this calls nothing new.

The tip-setting if/else now lives in its own helper. The save path, the revert path and the initial setup all use it, so the three texts cannot drift apart. I also call it from setUpAccelerometerView. Until now the tip was only written after the first toggle, so on entry it showed whatever the layout holds, which probably does not track the container's state. That belongs to the same goal of keeping the tip consistent with the stored mode.

For the metadata, I split the MetadataUtils.setAccelerometerMode call out of saveAccelerometerModeMetadata into a method that only writes the mode. The save path calls it and then posts the tip update. The failure path calls it with the previous value. I could have called saveAccelerometerModeMetadata again with the old value, but it would post a tip update that the switch restore also does. Mixing "write the mode" with "write the mode and post UI work" inside a callback makes the order harder to follow. saveAccelerometerModeMetadata no longer calls hideProgress, and I fix its comment, which claimed hideProgress runs below on the calling thread.

The previous value has to come from somewhere. On the normal path I read ImpactUtils.isImpactAccelerometerEnabled(container) before writing the new mode. That is the same source setUpAccelerometerView uses to place the switch, so the restored position matches what the screen showed before the toggle. The revert writes one of the two modes the switch can produce. If the container held some other mode that ImpactUtils counts as enabled or disabled, the revert normalises it to the matching one of the two. That seems acceptable, because the switch itself can only express those two. In the missing-container branch nothing can be read, so !isChecked is the honest previous state.

Threading needs care. The sync callbacks probably arrive off the main thread, which is why the current onFailure already wraps showToast in runOnUiThread and saveThresholdToMetadata posts hideProgress. In onFailure I post one runnable that writes the old mode back, hides progress, restores the switch and tip, and then shows the toast. I also write the metadata on the UI thread, because the original save happens there when saveData runs from onCheckedChanged. That keeps every metadata write for this screen on the same thread. In onSuccess I post hideProgress through ImpactAlertSettingsActivity.this, because a bare this::hideProgress inside the anonymous Callback would refer to the callback. The version 4 notification logic stays exactly as it is.

The sync call itself switches from selectedContainer.getDevice() to container.getDevice(). The method already copies selectedContainer into the final local container and checks it for null, and onSuccess already uses container. Using the same reference keeps the null check and the call aligned.

One edge case is a second toggle while a sync is still running. With the spinner now visible for the whole sync, the user is probably blocked from toggling again, which is another reason to keep progress up until the answer. If a second toggle did get through, each failure would restore the value it captured itself. That matches the order in which the writes happened.

Another edge case is that restoreSwitchState detaches the listener and then reattaches it. If initListener has not attached it yet, the reattach simply attaches it early. The missing-container branch only runs from onCheckedChanged, so by then the listener is in place anyway. The notification and the toast text do not change, and neither does saveMinGData, which serves a different setting.

The header comment describes a failed sync as only showing a toast, so I reword it. It should say that progress stays up until the sync answers and that a failure restores the switch, tip and stored mode. The comment above the sync call gets the same treatment.

A test should pin down several things. Toggling on with a failing write controller must leave MetadataUtils holding ACCELEROMETER_MODE_ACTIVITY_ONLY, the switch unchecked and the tip on disable_accelerometer. The revert must not call saveData a second time. A successful sync must keep the new mode, hide progress only after onSuccess and still post the version 4 notification. With an unknown container id, a toggle must leave tv_impact untouched and set tv_impact_tip to the reverted state's string. On entry, the tip must match the stored state.

@@ -3,8 +3,10 @@
  * "container_id" intent extra. The BaseActivity hooks set the layout, get the presenter, look up
  * the container and attach the switch listener. Each user toggle writes the accelerometer mode
  * into the container metadata, updates the tip text and asks the device's write controller to sync
- * settings. A failed sync shows a toast, and a successful one posts a local notification for
- * version 4 devices. applyBranding restyles the separators tagged "extras_line". saveMinGData
+ * settings, leaving the progress indicator up until the sync answers. A failed sync puts the
+ * switch, tip text and stored mode back to their previous state and shows a toast, and a
+ * successful one posts a local notification for version 4 devices. applyBranding restyles the
+ * separators tagged "extras_line". saveMinGData
  * writes a threshold the same way but only logs the sync result.
  */
 package com.almero.humiditrak.ui.instrument_settings;
@@ -72,6 +74,25 @@
   }
 
   /**
+   * Puts the switch and the tip text into the given state without starting another save. Must run
+   * on the UI thread.
+   */
+  private void restoreSwitchState(boolean isOn) {
+    clearCheckedChangeListener();
+    ctm_sb_impact.setCheckedImmediately(isOn);
+    setOnCheckedChangeListener();
+    updateImpactTip(isOn);
+  }
+
+  private void updateImpactTip(boolean isOn) {
+    if (isOn) {
+      tv_impact_tip.setText(R.string.enable_accelerometer);
+    } else {
+      tv_impact_tip.setText(R.string.disable_accelerometer);
+    }
+  }
+
+  /**
    * The extra key must match the one read in initView.
    */
   public static Intent newInstance(Context context, String containerId) {
@@ -81,21 +102,21 @@
   }
 
   private void saveAccelerometerModeMetadata(Container container, boolean isOn) {
+    writeAccelerometerMode(container, isOn);
+
+    // The tip text is posted to the UI thread. Progress is not hidden here: saveData keeps it up
+    // until the device sync answers.
+    runOnUiThread(() -> updateImpactTip(isOn));
+  }
+
+  /**
+   * Stores only the mode; used directly when a failed sync puts the previous mode back.
+   */
+  private void writeAccelerometerMode(Container container, boolean isOn) {
     // On selects activity plus g-force mode; off selects activity-only mode.
     MetadataUtils.setAccelerometerMode(container,
             isOn ? Device.AccelerometerMode.ACCELEROMETER_MODE_ACTIVITY_AND_GFORCE :
                     Device.AccelerometerMode.ACCELEROMETER_MODE_ACTIVITY_ONLY);
-
-    // The tip text is posted to the UI thread, while hideProgress below runs on the calling
-    // thread.
-    runOnUiThread(() -> {
-      if (isOn) {
-        tv_impact_tip.setText(R.string.enable_accelerometer);
-      } else {
-        tv_impact_tip.setText(R.string.disable_accelerometer);
-      }
-    });
-    hideProgress();
   }
 
   private void saveThresholdToMetadata(Container container, float threshold) {
@@ -110,8 +131,10 @@
 
   private void setUpAccelerometerView() {
     tv_impact.setText(R.string.accelerometer);
-    // Sets the switch to the container's current impact state.
-    ctm_sb_impact.setCheckedImmediately(ImpactUtils.isImpactAccelerometerEnabled(selectedContainer));
+    // Sets the switch and the tip text to the container's current impact state.
+    boolean enabled = ImpactUtils.isImpactAccelerometerEnabled(selectedContainer);
+    ctm_sb_impact.setCheckedImmediately(enabled);
+    updateImpactTip(enabled);
   }
 
   @Override
@@ -204,33 +227,36 @@
       DebugLog.d("save failed");
       hideProgress();
       showToast(R.string.device_write_was_unsuccessful);
-      // The switch is reverted with the listener detached, so the toggle back does not start
-      // another save.
-      clearCheckedChangeListener();
-      ctm_sb_impact.toggle();
-      setOnCheckedChangeListener();
-      if (isChecked) {
-        tv_impact.setText(R.string.enable_accelerometer);
-      } else {
-        tv_impact.setText(R.string.disable_accelerometer);
-      }
-      return;
-    }
+      // The switch goes back to the state it had before this toggle, with the listener detached so
+      // that the revert does not start another save, and the tip text follows it.
+      restoreSwitchState(!isChecked);
+      return;
+    }
+
+    // Remember what the container held before this toggle, so a failed sync can restore it.
+    final boolean wasEnabled = ImpactUtils.isImpactAccelerometerEnabled(container);
 
     // Save Accelerometer Mode to Container metadata.
     saveAccelerometerModeMetadata(container, isChecked);
 
-    // A failed sync shows an error toast. The local notification appears only when the sync
-    // succeeds, and only for version 4 devices.
-    selectedContainer.getDevice().getWriteController().syncSettings(new Callback() {
+    // Progress stays visible until the sync answers. A failed sync restores the previous mode,
+    // switch and tip text and shows an error toast. The local notification appears only when the
+    // sync succeeds, and only for version 4 devices.
+    container.getDevice().getWriteController().syncSettings(new Callback() {
       @Override
       public void onFailure(Throwable throwable) {
         DebugLog.d("save failed");
-        runOnUiThread(() -> showToast(R.string.device_write_was_unsuccessful));
+        runOnUiThread(() -> {
+          writeAccelerometerMode(container, wasEnabled);
+          hideProgress();
+          restoreSwitchState(wasEnabled);
+          showToast(R.string.device_write_was_unsuccessful);
+        });
       }
 
       @Override
       public void onSuccess() {
+        runOnUiThread(ImpactAlertSettingsActivity.this::hideProgress);
         if (container.getDevice().isVersion4()) {
           // For example, turning the switch on posts "Impacts " followed by the enabled string and
           // "!", titled with the container name.
